The date picker dialog cannot limit which dates a user may choose. The only restriction today is the BLOCK_YEAR extra, which caps the picker at the end of the starting year. So a caller cannot keep a date from falling before a start date or after a given day. Callers want to pass an optional earliest and latest date as "MinDate" and "MaxDate" extras, in the same dd/MM/yyyy form as "LastValue". The starting date should be moved into that range, and any date the dialog hands back should stay inside it, on old and new devices alike.

CaricaDati works out the starting date in one of two ways. With no LastValue it uses today. Otherwise it splits LastValue on "/" into day, month and year and lowers the month by one, so it fits the zero-based convention that Calendar and DatePicker share. It sets MyCal and initialises the DatePicker with those values. The listener passed to dp.init then keeps MyCal and m_setDate in step with each change. The only limit on the picker comes from BLOCK_YEAR. When that extra is present, a Calendar is set to 31 December of the starting year and passed to dp.setMaxDate, and only when Build.VERSION.SDK_INT is at least 11. Nothing sets a lower bound, and nothing lets the caller choose an upper bound other than the year end.

So a caller that needs, say, an end date no earlier than a start date has to check the result itself after the dialog closes and then reopen the dialog. That belongs in the dialog. The date arrives here as an extra, and the same extras channel can carry the bounds. I will read two optional extras, MIN_DATE ("MinDate") and MAX_DATE ("MaxDate"), and parse them exactly as LastValue is parsed: day/month/year, month stored zero-based. Callers that pass neither get today's behaviour.

I keep each bound as a small int array of year, zero-based month and day, with null meaning the bound is absent. I do not keep them as Calendar objects, because the main job is comparing a picked date against them. Comparing Calendars would drag in the time of day: MyCal keeps the current time, as the existing comment says. To avoid that, a helper turns a date into the integer year*10000 + month*100 + day. Month is at most 11 and day at most 31, so the key grows strictly with the date and plain integer comparison is enough. Another helper, clampDate, returns the lower bound if the date is below it, the upper bound if above it, and otherwise a fresh array holding the date unchanged.

Parsing goes into a helper, parseDate, that returns null for a missing or empty string. A value with fewer than three tokens throws from nextToken, just as a malformed LastValue does today. I leave the LastValue branch alone rather than routing it through the helper. Its parsing and its comment would stay the same anyway, and this change is about bounds, not about reworking how the starting value is read.

One caller mistake deserves a decision: a MinDate later than the MaxDate. Every date would then be out of range, and the clamp would flip between the two bounds depending on which check runs first. I swap the two instead, so the range is still usable, rather than throwing inside a dialog that a user is already looking at.

The starting date is clamped right after the LastValue-or-today block and before MyCal.set. That way MyCal, dp.init and the initial m_setDate all see the corrected values, and none of those lines changes. Take LastValue "05/03/2024" with MinDate "10/03/2024". Today the picker opens on 5 March, m_setDate is "05/03/2024", and confirming returns that date even though it is too early. With the bounds, the start becomes {2024, 2, 10}, the picker opens on 10 March, and m_setDate is "10/03/2024" because month is bumped from 2 to 3 before formatting. Without bounds, the clamp returns the same values and nothing differs.

This clamp comes before the BLOCK_YEAR block, so the year-end cap uses the year after clamping. If a MinDate lies in a later year than LastValue, the cap moves to the end of that later year. I think that is right, because capping at the end of a year the picker can no longer reach would leave no valid dates at all.

On API 11 and above I also tell the picker about the bounds, so the spinners or calendar stop at them and users do not scroll into dates that would only be pulled back. setMinDate and setMaxDate take milliseconds. I build those from a cleared Calendar set to 00:00:00.000 of the lower bound and 23:59:59.999 of the upper bound. Then the whole first and last day count as allowed whatever time of day the picker's own date carries. Calling clear first matters, because a fresh Calendar.getInstance carries the current time, and a minimum at 15:00 could otherwise sit after a date the user picks on that same day.

The two maximums need care. The BLOCK_YEAR block calls setMaxDate first. If I then called setMaxDate with a later MaxDate, I would quietly lift the year cap. So the MaxDate goes to the picker only when BLOCK_YEAR is absent, or when the MaxDate's key is below that of 31 December of the starting year. The tighter limit always wins. Could the lower bound end up above the year-end cap? No: the start date is already at or after MinDate, and the cap is the last day of the start date's year, so MinDate is no later than the cap.

Older devices have no setMinDate or setMaxDate, and the existing comment says they get no BLOCK_YEAR cap. For the new bounds I want the guarantee on every device, so the listener clamps as well. When the picked date falls outside the range, the listener calls dp.updateDate with the allowed date, moving the picker back, and continues with the corrected values. MyCal and m_setDate therefore always describe an in-range date. updateDate probably fires the listener again with the corrected date. That inner call finds the date in range and sets the same MyCal and m_setDate, so there is no loop and no conflicting state. If a platform version does not fire it, the outer call has already stored the corrected values. For example, on API 10 with MinDate "10/03/2024", a user scrolling to 9 March gets updateDate(2024, 2, 10) and m_setDate becomes "10/03/2024". On newer devices the picker never reports that date, so the clamp does nothing there.

BLOCK_YEAR stays exactly as it is, including the lack of a cap below API 11. Extending the listener clamp to it would change what existing callers get on old devices, and the task does not ask for that. Its comments stay true.

onConfigurationChanged calls CaricaDati again, which re-reads the extras, so the bounds are rebuilt along with the new picker. The fields are reassigned on each call, so nothing carries over from the previous layout. The reset button still returns an empty string. The bounds apply only to an actual date, so they do not get in the way of clearing. The existing launch, which passes neither new extra, behaves exactly as it does now.

The class header comment gains a sentence about the new extras, and the new fields carry a short comment on their zero-based month. The comments next to the listener and the BLOCK_YEAR check stay accurate, because the month handling and the API 11 guard for the year cap are untouched.

A test should check several things. A LastValue below MinDate opens and confirms on MinDate. One above MaxDate opens on MaxDate. With reversed bounds the start date falls inside the swapped range. With BLOCK_YEAR and a MaxDate beyond the year end, the year end is still the picker's maximum. With no bounds, the returned text matches today's "dd/MM/yyyy" output exactly. A listener-level test with an out-of-range onDateChanged call should find m_setDate set to the nearest bound.

@@ -4,7 +4,8 @@
  * installs the layout and calls CaricaDati, which reads the extras, sets up MyCal and the
  * DatePicker, and builds m_setDate. From then on the picker's listener keeps MyCal and m_setDate
  * in step with every change. ButtonClickHandler hands m_setDate back under RETURNED_VALUE, or an
- * empty string on reset, in both cases with result code 99995.
+ * empty string on reset, in both cases with result code 99995. Optional MIN_DATE and MAX_DATE
+ * extras, in the same dd/MM/yyyy form, keep both the starting date and every later pick in range.
  */
 package it.obvaria.bikeactivitylib.tools;
 
@@ -41,6 +42,8 @@
 	public final static String LAST_VALUE = "LastValue";
 	public final static String BLOCK_YEAR = "BLOCK_YEAR";
 	public final static String LANG_CODE = "LangCode";
+	public final static String MIN_DATE = "MinDate";
+	public final static String MAX_DATE = "MaxDate";
 	
 	
 	/**
@@ -54,6 +57,12 @@
 	Calendar MyCal;
 	private int m_langCode = -1;
 	private int forcedYear = -1;
+	/**
+	 * Optional bounds from MIN_DATE and MAX_DATE as {year, zero-based month, day}; null when the
+	 * extra is absent or empty.
+	 */
+	private int[] m_minDate = null;
+	private int[] m_maxDate = null;
 
 	@Override
 	public void onStart()
@@ -111,6 +120,16 @@
 		// LANG_CODE must be present and numeric, otherwise parseInt throws.
 		m_langCode = Integer.parseInt(getIntent().getExtras().getString(LANG_CODE));
 
+		// Optional bounds, read like LastValue; reversed bounds are swapped instead of rejected.
+		m_minDate = parseDate(getIntent().getExtras().getString(MIN_DATE));
+		m_maxDate = parseDate(getIntent().getExtras().getString(MAX_DATE));
+		if (m_minDate != null && m_maxDate != null && dateKey(m_minDate) > dateKey(m_maxDate))
+		{
+			int[] swap = m_minDate;
+			m_minDate = m_maxDate;
+			m_maxDate = swap;
+		}
+
 		int year = 0;
 		int month = 0;
 		int day = 0;
@@ -134,6 +153,12 @@
 			year = Integer.valueOf(st.nextToken());
 		}
 
+		// A starting date outside the optional bounds is moved to the nearest bound.
+		int[] start = clampDate(year, month, day);
+		year = start[0];
+		month = start[1];
+		day = start[2];
+
 		// Only the date fields change; MyCal keeps the current time of day.
 		MyCal.set(year, month, day);
 
@@ -152,6 +177,18 @@
 				dp.setMaxDate(finalDate.getTimeInMillis());
 		}
 		
+		// From API 11 the picker itself stops at the optional bounds; a MAX_DATE later than the
+		// BLOCK_YEAR cap does not lift that cap.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			if (m_minDate != null)
+				dp.setMinDate(boundMillis(m_minDate, false));
+
+			if (m_maxDate != null
+					&& (getIntent().getExtras().getString(BLOCK_YEAR) == null || dateKey(m_maxDate) < dateKey(year, 11, 31)))
+				dp.setMaxDate(boundMillis(m_maxDate, true));
+		}
+
 		// The listener receives a zero-based month; it is incremented only for the text, after
 		// MyCal has been set.
 		dp.init(year, month, day, new DatePicker.OnDateChangedListener()
@@ -159,6 +196,17 @@
 			@Override
 			public void onDateChanged(DatePicker dp, int year, int monthOfYear, int dayOfMonth)
 			{
+				// Older platforms have no picker bounds, so a date outside them is pulled back
+				// here; the corrected date is stored even if updateDate does not call back.
+				int[] allowed = clampDate(year, monthOfYear, dayOfMonth);
+				if (allowed[0] != year || allowed[1] != monthOfYear || allowed[2] != dayOfMonth)
+				{
+					dp.updateDate(allowed[0], allowed[1], allowed[2]);
+					year = allowed[0];
+					monthOfYear = allowed[1];
+					dayOfMonth = allowed[2];
+				}
+
 				MyCal.set(year, monthOfYear, dayOfMonth);
 
 				monthOfYear++;
@@ -174,6 +222,61 @@
 		m_setDate = (("" + day).length() == 1 ? "0" + day : day) + "/" + (month < 10 ? "0" + month : month) + "/" + year;
 		
 		ApplyDialogStyle(this);
+	}
+
+	/*
+	 * Legge una data dd/MM/yyyy come {anno, mese da zero, giorno}; null se assente o vuota.
+	 */
+	private int[] parseDate(String value)
+	{
+		if (value == null || value.equals(""))
+			return null;
+
+		StringTokenizer st = new StringTokenizer(value, "/");
+		int day = Integer.valueOf(st.nextToken());
+		int month = Integer.valueOf(st.nextToken()) - 1;
+		int year = Integer.valueOf(st.nextToken());
+
+		return new int[] { year, month, day };
+	}
+
+	private static int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(int[] date)
+	{
+		return dateKey(date[0], date[1], date[2]);
+	}
+
+	/*
+	 * Restituisce la data stessa se dentro i limiti, altrimenti il limite piu' vicino.
+	 */
+	private int[] clampDate(int year, int month, int day)
+	{
+		int key = dateKey(year, month, day);
+
+		if (m_minDate != null && key < dateKey(m_minDate))
+			return new int[] { m_minDate[0], m_minDate[1], m_minDate[2] };
+
+		if (m_maxDate != null && key > dateKey(m_maxDate))
+			return new int[] { m_maxDate[0], m_maxDate[1], m_maxDate[2] };
+
+		return new int[] { year, month, day };
+	}
+
+	/*
+	 * Inizio o fine del giorno indicato, in millisecondi, per setMinDate / setMaxDate.
+	 */
+	private long boundMillis(int[] date, boolean endOfDay)
+	{
+		Calendar bound = Calendar.getInstance(TimeZone.getDefault());
+		bound.clear();
+		bound.set(date[0], date[1], date[2], endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+		bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+
+		return bound.getTimeInMillis();
 	}
 	
 	@Override
